Continue-watching cards go blank when their artwork cannot be loaded. The colour tile with the title only stands in when an item has no poster URL at all, so a dead or unreachable URL leaves a card with no picture and no title. The item's own poster is also never tried when the show's poster fails. A card should try the show's poster, then the item's own, and show the titled colour tile once neither can be loaded. Cards whose preferred poster loads should look as they do today, and callers should not have to change.

The card settles its artwork once, from the URLs alone. It takes showPosterUrl if that is not null, otherwise posterUrl, and the only question asked afterwards is whether the result is null. A non-null string goes to AsyncImage and the tile branch is ruled out for good. Nothing listens to how the load ends, so the code treats having a URL as if it were the same thing as having a picture.

Take an item titled "Pilot" with mediaId 7, showPosterUrl "show.jpg", posterUrl "episode.jpg" and three colours, where "show.jpg" no longer exists on the server. Today poster is "show.jpg", the load fails, and AsyncImage has no error image to draw, so the artwork area stays empty. The title reaches only contentDescription, which a sighted user never sees. "episode.jpg" might be perfectly good, but it is discarded by the elvis operator before anything is requested.

What I want is an ordered list of candidates and a position in it. The list holds the non-null URLs, show first, and the position starts at 0 and moves on when a load fails. In the example the card asks for "show.jpg" at position 0, the failure moves it to 1, and "episode.jpg" is requested. If that fails too, the position becomes 2, getOrNull(2) gives null, and the existing tile branch takes over with cwColors[1], because 7 % 3 is 1. An item with both URLs null has an empty list, so it gets the tile straight away, as it does now.

The obvious smaller remedy is to give AsyncImage an error painter. That would cover the blank area, but a painter is a poor place for a centred title, and it would duplicate a tile that the else branch already draws. It would also do nothing for the second URL. Using onError to steer the existing null check keeps one fallback and one place that decides when it applies.

The position has to be composition state, not a field of the class. The caller writes ContinueCardContent(item, CW_COLORS)(this), which makes a new object whenever that line runs, so a field would forget the failure on the next recomposition. With remember, the value belongs to the card's place in the composition. I key it on the list of URLs, since a slot can be handed a different item, and a failure recorded for the previous one must not push the new one past a good poster. List equality is by content, so rebuilding an equal list on recomposition does not reset the position.

Two details deserve care. If both fields carry the same URL, retrying it would only repeat a request that has just failed, so the list is made distinct. And the error handler sets the position from the index of the poster that failed, instead of incrementing whatever is stored. A repeated error for the same poster then lands on the same position and cannot skip the item's own URL.

There is a limit I accept: a failure caused by a lost connection counts like any other. The card stays on its fallback while it remains composed with the same URLs, and it tries again from the first URL once it is composed afresh. A titled tile is still far better than an empty card in the meantime, and a retry policy is a separate question. The loading phase is untouched, because only an error moves the position.

A test should pin four cases with a controllable image loader: the show poster loads and the item's own is never requested; the show poster fails and the item's own is requested; both fail and the title text appears; and after a failure the card is given an item with other URLs and begins with that item's first one. The case with no URLs is worth keeping beside them. The constructor and the call stay the same, and the only visible difference is on cards where a load fails.

@@ -1,6 +1,7 @@
 /*
- * Draws one continue-watching card. The poster fills the card with crop scaling, or a colour tile
- * with the title stands in when no poster URL exists. An episode badge and a progress indicator
+ * Draws one continue-watching card. The poster fills the card with crop scaling; when the show's
+ * poster fails to load, the item's own is tried. A colour tile with the title stands in when no
+ * poster URL exists or none of them can be loaded. An episode badge and a progress indicator
  * are then laid over it. The class holds the item and the palette and is invoked like a function
  * from inside a Column, so its Box can fill that column. Children of the Box stack in declaration
  * order, so each later overlay draws over the artwork.
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,20 +44,30 @@
         scope: ColumnScope
     ) = with(scope) {
         Box(modifier = Modifier.fillMaxSize()) {
-            // The show's poster wins over the item's own, so poster is null only when both URLs
-            // are null.
-            val poster = item.showPosterUrl ?: item.posterUrl
-            // With no URL the fallback tile is used; for example, mediaId 7 with three colours
-            // picks cwColors[1].
+            // Poster URLs in order of preference: the show's first, then the item's own. A URL
+            // that stands in both fields is tried only once.
+            val posters = listOfNotNull(item.showPosterUrl, item.posterUrl).distinct()
+            // Position of the URL in use. It moves on when a load fails and starts over when the
+            // card is given other URLs. It is remembered here because this object may be created
+            // anew on each recomposition.
+            var posterIndex by remember(posters) { mutableStateOf(0) }
+            // Null when there are no URLs, or when every one of them has failed to load.
+            val poster = posters.getOrNull(posterIndex)
+            // With no usable URL the fallback tile is used; for example, mediaId 7 with three
+            // colours picks cwColors[1].
             if (poster != null) {
                 AsyncImage(
                     model = poster,
                     contentDescription = item.title,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Set from the poster that failed, not incremented, so a repeated error for
+                    // the same URL cannot skip the next one.
+                    onError = { posterIndex = posters.indexOf(poster) + 1 }
                 )
             } else {
-                // No artwork: a colour tile picked by media id, with the title on it
+                // No artwork, or none that loads: a colour tile picked by media id, with the
+                // title on it
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
